Every test drives EXPAND with saving turned on, so the path where the manager only expands and leaves saving to a later SAVE is never exercised. The status history written to the preferences file is also only checked once, because the recorded statuses pile up across runs instead of being split per run the way broadcasts are. I want the helpers to offer an expand that does not save and to give the statuses written by each run. I also want a case covering expand, then a separate save, then a load, plus status checks for a plain SAVE.

The test harness records two things per intent: the local broadcasts the manager sends and the status strings it writes to its SharedPreferences file. The broadcasts go into `broadcasts`, and `run(controller)` copies that list, clears it and returns the copy. Each call therefore yields exactly the broadcasts of its own intent. The statuses go into `statuses` through `statusListener`, but nothing ever clears that list. It simply grows for the whole test.

That asymmetry is why statuses are asserted only once, in the expand test. There the EXPAND is the first and only run, so the accumulated list happens to equal the statuses of that one intent: EXPANDING, EXPANDED, SAVING, SAVED. In any test with more than one step, the list mixes the statuses of several intents. In the load test, for example, after the expand and then the SAVE, `statuses` would hold EXPANDING, EXPANDED, SAVING, SAVED, SAVING, SAVED. Asserting on that would be brittle and would not say which intent wrote what, so nobody does.

The second gap is in the `expand()` helper. It always puts `SAVE_AFTER_EXPANDING` as true, and its own doc comment says that flag makes one run both expand and save. The manager evidently supports an expansion that stops before saving; the audio screen probably uses it when it wants to expand first and persist later. No test drives that path. It is the branch most likely to break unnoticed: a regression that saves anyway, or one that fails to leave the expanded list as current, would pass every existing test.

For statuses, I make them per run, exactly like broadcasts. `statuses` keeps collecting as the listener fires. At the end of `run(controller)`, after the looper is idled, I copy it into a new field `lastStatuses` and clear it. Tests then read `lastStatuses` for the statuses of the intent they just ran.

I considered two alternatives. One was returning a pair or a small result object from `run`. That would change the return type that every call site relies on, including those that compare `run(...)` directly with `Arrays.asList(...)`. The other was having `run` return broadcasts and statuses merged into one list. That would blur two channels the header comment deliberately keeps apart. A field read after the call keeps every existing call site untouched.

The expand test changes from reading `statuses` to reading `lastStatuses`, with the same four expected values. This does not loosen anything. Because the EXPAND is the only run in that test and the accumulated list already equalled those four values, the set of writes being checked is the same. Now the check is scoped to the run explicitly.

For the option, `expand()` becomes `expand(boolean saveAfterExpanding)`, which puts that boolean as the `SAVE_AFTER_EXPANDING` extra. A no-argument `expand()` stays and delegates with true, so the existing calls in the expand, load and cancel tests keep sending exactly the intent they send today. The doc comment is updated to describe both forms.

The new test sets the named list as current and runs `expand(false)`. Under the present helper, building that intent means overriding the extra on the intent `expand()` returns or copying the whole builder. With the new helper, I expect the broadcasts to be just PLAYLIST_EXPANDED, not PLAYLIST_EXPANDED followed by PLAYLIST_SAVED as with `expand()`. I expect `lastStatuses` to be EXPANDING, EXPANDED, the first half of what the saving expand writes. The current playlist should have five items and five order entries, matching the arrays the full expand test already pins. The playlist file under the files directory should not exist yet. Each test probably gets a fresh application and files directory under the runner, so no file is left over from another test.

The same test then runs a separate SAVE with the filename. It expects PLAYLIST_SAVED, `lastStatuses` of SAVING, SAVED, and the file now present. Finally it clears the current playlist, as the load test does, so anything found afterwards can only have come from the file. It runs `load(FILE, 60000)`, expects PLAYLIST_LOADED, and compares the loaded `items` and `order` with those of the expanded list. This last step shows that the separate save persisted the expanded tracks rather than the empty named list that was current before the expansion.

I also sharpen the load test. It already sends a SAVE after expanding and checks the single PLAYLIST_SAVED broadcast. With per-run statuses it can also check that this SAVE wrote SAVING then SAVED. Without the split, that assertion would have had to account for the four statuses of the earlier expand.

One edge case is that a SharedPreferences listener is probably notified only when a value actually changes, so writing the same status twice in a row would be recorded once. The sequences I assert always alternate: EXPANDED, or SAVED from an earlier run, is followed by SAVING, then SAVED. Each write should therefore be seen. This is also consistent with the existing four-value assertion. Another point is that `statuses` is cleared only inside `run`. Any status written outside a run, for instance by `setCurrentPlaylist`, would show up in the next run's `lastStatuses`. The expand test already shows that setting the current list writes nothing, since its four values are exact, so this does not disturb the new checks.

The file header describes `run` as returning and clearing what arrived. I extend that sentence to say that the statuses written during the intent are kept for the test to read. I also give the two status fields short comments so the split is clear where they are declared.

@@ -3,7 +3,8 @@
  * result two ways. One is the local broadcasts it sends, recorded as short "NAME STATUS" strings;
  * the other is each status written to its SharedPreferences file. run handles one intent on the
  * test thread, idles the main looper so queued broadcasts are delivered, then returns and clears
- * what arrived. The manager's current playlist is static and is set or read between runs, so tests
+ * what arrived, keeping the statuses written during that intent in lastStatuses for the test to
+ * read. The manager's current playlist is static and is set or read between runs, so tests
  * set it up or clear it before each step. Saving writes FILE under the app's files directory,
  * which later loads read back.
  */
@@ -52,7 +53,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each broadcast as "NAME STATUS", the status being the STATUS extra if any. */
     private final List<String> broadcasts = new ArrayList<>();
+    /** Statuses as they are written, until run moves them to lastStatuses. */
     private final List<String> statuses = new ArrayList<>();
+    /** The statuses written while the latest run handled its intent, in order. */
+    private List<String> lastStatuses = new ArrayList<>();
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly; a listener with no
      * strong reference could be collected and stop recording.
@@ -96,18 +100,23 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
-    /**
-     * Names the four track arrays and the file; SAVE_AFTER_EXPANDING makes one run both expand and
-     * save.
-     */
+    /** An expansion that also saves, so one run both expands and saves. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * Names the four track arrays and the file; with saveAfterExpanding false the run only expands
+     * and leaves saving to a later SAVE.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio624507_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio624507_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio624507_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio624507_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Runs the intent as the manager's worker does and gives the broadcasts it sent. */
@@ -121,9 +130,11 @@
         // the recorded broadcasts are complete.
         shadowOf(Looper.getMainLooper()).idle();
         // A copy is returned and the shared list is cleared, so each call gives only the
-        // broadcasts of its own intent.
+        // broadcasts of its own intent; the statuses are split the same way into lastStatuses.
         List<String> result = new ArrayList<>(broadcasts);
         broadcasts.clear();
+        lastStatuses = new ArrayList<>(statuses);
+        statuses.clear();
         return result;
     }
 
@@ -149,7 +160,7 @@
         player.get().setPlaylist(named);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
         // Statuses arrive in this order, while the broadcasts report only the two end states.
-        assertEquals(Arrays.asList("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
+        assertEquals(Arrays.asList("EXPANDING", "EXPANDED", "SAVING", "SAVED"), lastStatuses);
 
         Playlist expanded = Audio624507_PlaylistManager.getCurrentPlaylist();
         assertEquals(5, expanded.size());
@@ -170,6 +181,33 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() {
+        Audio624507_PlaylistManager.setCurrentPlaylist(namedList());
+        // Without SAVE_AFTER_EXPANDING the run stops at the expansion: one broadcast, two
+        // statuses and no file yet.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        assertEquals(Arrays.asList("EXPANDING", "EXPANDED"), lastStatuses);
+        Playlist expanded = Audio624507_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals(5, expanded.order.size());
+        File file = new File(app.getFilesDir(), FILE);
+        assertEquals(false, file.exists());
+
+        // A separate SAVE then writes the expanded list, with the statuses of the saving half.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"),
+                run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+        assertEquals(Arrays.asList("SAVING", "SAVED"), lastStatuses);
+        assertEquals(true, file.exists());
+
+        // Loading the file gives back the five expanded tracks, not the empty named list.
+        Audio624507_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(FILE, 60000)));
+        Playlist loaded = Audio624507_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.items, loaded.items);
+        assertEquals(expanded.order, loaded.order);
+    }
+
+    @Test
     public void loadGivesBackTheSavedListOrSaysWhyNot() {
         Audio624507_PlaylistManager.setCurrentPlaylist(namedList());
         run(expand());
@@ -177,6 +215,8 @@
         // Index 2 is set before SAVE, so the saved file must carry it back.
         saved.setCurrentIndex(2);
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+        // A plain SAVE writes only the saving statuses, none left over from the expansion.
+        assertEquals(Arrays.asList("SAVING", "SAVED"), lastStatuses);
 
         // Cleared so the list checked below can only have come from the file.
         Audio624507_PlaylistManager.setCurrentPlaylist(null);
